The protocol constants describe each printer setting through MIN, MAX and DEFAULT values, but several families are sparse or mixed. Motor modes are 0, 12, 22 and 116. Languages are 1 and 17. The print-direction bounds mix a 0–3 index with a 270-degree angle. Every caller therefore has to know these quirks to tell a real value from a number that merely falls inside a range.

The protocol layer should answer these questions itself:
- whether a setting value is one the printer accepts,
- how direction indices map to angles,
- what a device-type, connection-type or printable-status code means,
- whether a capability list contains a value.

Today this class holds nothing but constants: command bytes, the ranges and defaults of each setting, device and connection codes, and the printable-status codes. Its own comments already warn about several traps. The motor modes are sparse, and "a number between the smallest and largest need not be a mode". The languages are not contiguous, so "a range check from MIN_LANGUAGE alone accepts values that name no language". Gap length and auto power-off have no upper bound. WiFi detection needs a mask. The comments describe the rules, but no code expresses them. Each caller that wants to validate a value, or interpret a code, has to rebuild the rule from the prose. That is the gap I want to close.

The callers show why this matters. BitmapPackage pushes density, speed, gap type, gap length and motor mode as `(byte) value` with no check. A density of 25 goes out as the byte 25, and a motor mode of 100 goes out as the byte 100. DzPrinter decides whether the printer is busy by comparing the status code against DZIP_ISPRINTING and DZIP_ISROTATING inline. Both are protocol knowledge, and the protocol class is where that knowledge should live. I am not changing either caller here. They keep compiling and behaving as they do. The new helpers are there for them and for future code to use.

For contiguous families a range check is exactly right, so I am adding one predicate per family:
- isValidGapType checks MIN_GAP_TYPE to MAX_GAP_TYPE, which is 0 to 4.
- isValidPrintQuality checks 0 to 2.
- isValidPrintDensity checks 0 to 19.
- isValidPrintSpeed checks 0 to 4.

Density and speed also get clamp helpers built on Math.max and Math.min. A UI slider or a stored preference can then be forced into range before it is cast to a byte. For example, clampPrintDensity(25) gives 19 and clampPrintSpeed(-1) gives 0, while isValidPrintDensity(25) says false. I am not adding clamps for the sparse families, because "the nearest valid value" has no sensible meaning for a motor mode or a language.

For the sparse families a range check is exactly wrong, and that is the main reason for doing this at all. isValidMotorMode uses a switch over MOTOR_MODE_AUTO, MOTOR_MODE_ECONOMICAL, MOTOR_MODE_MAX_POWER and MOTOR_MODE_MIN_SOUND. The constants are compile-time ints, so they work as case labels.

Take the value 100. A naive check from MIN_MOTOR_MODE up to the largest mode, 116, accepts it. The switch rejects it, and still accepts 116.

isValidLanguage compares against LANGUAGE_CHINESE and LANGUAGE_ENGLISH directly. Under a MIN_LANGUAGE-based check, 5 looks fine. Under the new predicate it is false, while 1 and 17 are true.

Gap length and auto power-off only have a minimum. Their predicates therefore only reject negatives, and I say so in their javadoc so nobody mistakes them for a full bound.

Print direction is the untidy one. DIR_HORIZONTAL through DIR_ROTATELEFT90 are indices 0 to 3, and the *_ANGLE constants are degrees. MIN_PRINT_DIRECTION is DIR_HORIZONTAL, which is 0 in both systems. MAX_PRINT_DIRECTION, though, is DIR_ROTATELEFT90_ANGLE, which is 270 degrees. The range MIN to MAX is therefore a range of angles, even though two of its three names point at index constants.

I could "fix" MAX_PRINT_DIRECTION to DIR_ROTATELEFT90, but other code may rely on it being 270, so I am leaving its value alone. I am only documenting that the bounds are in degrees.

On top of that I am adding three helpers:
- directionToAngle maps an index to its angle and returns -1 outside 0 to 3.
- angleToDirection normalises any multiple of 90 into 0 to 359 and returns the index, or -1 for other angles.
- isValidDirectionAngle accepts 0, 90, 180 and 270 within the existing MIN and MAX bounds.

A few examples of the direction helpers:
- directionToAngle(3) gives 270, which matches the existing comment that 3 × 90 = 270.
- angleToDirection(-90) normalises to 270 and gives 3.
- angleToDirection(45) gives -1.
- isValidDirectionAngle(360) is false, because 360 is above MAX_PRINT_DIRECTION.

For angle normalisation I use ((angle % 360) + 360) % 360. Java's % keeps the sign of the dividend, and this form is the simplest correct way to get a non-negative remainder.

The capability lists, Default_CapGapType and its siblings, are int arrays. In practice a printer reports its own lists, and the question callers will ask is whether a value is among them. isSupported does a plain linear scan and treats a null list as "nothing supported". The lists hold a handful of entries, so sorting or hashing would be pointless. It takes the array as a parameter rather than hard-wiring the defaults, so the same helper works for whatever a device reports. For the defaults, isSupported(Default_CapMotorMode, MOTOR_MODE_MIN_SOUND) is false, because the default list is {0, 22, 12}.

Device-type and connection-type codes get interpretation helpers:
- isPrinterDeviceType returns true for codes above DEVICE_TYPE_INVALID_VALUE and at most DEVICE_TYPE_PRINTER_MAX. So 2 is a printer, while 0, 240 and 255 are not.
- isWiFiAddrType applies the mask exactly as the existing comment describes: 0xF3 & 0xF0 is 0xF0, so it counts as WiFi; 0x14 & 0xF0 is 0x10, so it does not.
- isBluetoothAddrType accepts exactly DEVICE_ADDRTYPE_BOLU_2_0 and DEVICE_ADDRTYPE_BOLU_BLE.

I am deliberately not using the 0x10 high nibble as a Bluetooth mask. The file only documents the two concrete codes, and inventing a mask would claim more than the protocol here says.

For the printable-status codes I am adding three predicates, and they take an int. The constants are bytes and a caller may hold the code as either type, so widening keeps both working.
- isPrintableStatus is true only for DZIP_PRINTABLE.
- isBusyStatus is true for DZIP_ISPRINTING and DZIP_ISROTATING. This is the same pair DzPrinter tests today, so that caller could later swap its inline condition for this one without changing behaviour.
- isHardwareFault covers DZIP_VOLTOOLOW through DZIP_TPHOPENED, which is 30 to 36. That is the power, print-head, cover and paper group named in the existing comment. So 35 (no paper) is a fault, while 10 (no job) and 20 (environment) are not.

All of these are static methods on a final class, and no existing constant changes its value or name. The Default_PrinterParam construction, the command bytes and the status codes stay as they are. Nothing on the wire or in stored data moves.

I am also adding no imports: Math is in java.lang, and the rest is plain comparisons.

I am placing each helper directly after the constants it interprets rather than collecting them at the end. The comments already sit next to their families, and keeping rule and code together makes it obvious when one drifts from the other.

A test should pin down the boundaries and the sparse cases:
- density at -1, 0, 19 and 20, and the clamp outputs at both ends;
- speed at 4 and 5;
- each motor mode true, and 1, 100 and 117 false;
- languages 1 and 17 true, and 0 and 5 false;
- directionToAngle over 0..3 plus -1 and 4;
- angleToDirection for 0, 90, 180, 270, 360, -90 and 45;
- isValidDirectionAngle for 270 and 360;
- isWiFiAddrType for 0xF0, 0xF3 and 0x14;
- isPrinterDeviceType for 0, 1, 63, 64, 240 and 255;
- the three status groups across every DZIP constant;
- isSupported against each default capability list, including null.

@@ -74,6 +74,14 @@
 	public static final int DEFAULT_GAP_TYPE = GAP_GAP;
 
 	/**
+	 * Returns whether the value is one of the gap types GAP_NONE to GAP_UNSET. The gap types are
+	 * contiguous, so a range check is sufficient.
+	 */
+	public static boolean isValidGapType(int gapType) {
+		return gapType >= MIN_GAP_TYPE && gapType <= MAX_GAP_TYPE;
+	}
+
+	/**
 	 * Motor modes are sparse (0, 12, 22, 116), so a number between the smallest and largest need
 	 * not be a mode. No maximum constant is defined.
 	 */
@@ -91,6 +99,23 @@
 	 */
 	public static final int DEFAULT_MOTOR_MODE = MOTOR_MODE_AUTO;
 
+	/**
+	 * Returns whether the value is one of the four motor modes. The modes are sparse, so a range
+	 * check is not enough: 1 or 100 lie between MIN_MOTOR_MODE and MOTOR_MODE_MIN_SOUND but name
+	 * no mode.
+	 */
+	public static boolean isValidMotorMode(int motorMode) {
+		switch (motorMode) {
+		case MOTOR_MODE_AUTO:
+		case MOTOR_MODE_ECONOMICAL:
+		case MOTOR_MODE_MAX_POWER:
+		case MOTOR_MODE_MIN_SOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int PRINT_QUALITY_LOW = 0;
 	public static final int PRINT_QUALITY_MID = 1;
 	public static final int PRINT_QUALITY_HIGH = 2;
@@ -108,6 +133,13 @@
 	public static final int Default_PrintQuality = PRINT_QUALITY_MID;
 
 	/**
+	 * Returns whether the value is one of the print qualities low, mid or high.
+	 */
+	public static boolean isValidPrintQuality(int quality) {
+		return quality >= MIN_PRINT_QUALITY && quality <= MAX_PRINT_QUALITY;
+	}
+
+	/**
 	 * 打印方向相关值。
 	 */
 	public static final int DIR_HORIZONTAL = 0;   //!< 水平不旋转
@@ -130,8 +162,45 @@
 	 * 打印方向相关值。
 	 */
 	public static final int MIN_PRINT_DIRECTION = DIR_HORIZONTAL;
+	/**
+	 * The direction bounds are in degrees: MAX_PRINT_DIRECTION is 270, while MIN and DEFAULT are 0,
+	 * which is both the index and the angle of DIR_HORIZONTAL. Use directionToAngle and
+	 * angleToDirection to move between indices and angles.
+	 */
 	public static final int MAX_PRINT_DIRECTION = DIR_ROTATELEFT90_ANGLE;
 	public static final int DEFAULT_PRINT_DIRECTION  = DIR_HORIZONTAL;
+
+	/**
+	 * Converts a direction index (DIR_HORIZONTAL to DIR_ROTATELEFT90) to its clockwise angle in
+	 * degrees. Returns -1 if the index is not a direction.
+	 */
+	public static int directionToAngle(int direction) {
+		if (direction < DIR_HORIZONTAL || direction > DIR_ROTATELEFT90) {
+			return -1;
+		}
+		return direction * 90;
+	}
+
+	/**
+	 * Converts a clockwise angle in degrees to its direction index. Any multiple of 90 is
+	 * accepted, including negative angles and angles of 360 or more, which are normalised first.
+	 * Returns -1 if the angle is not a multiple of 90.
+	 */
+	public static int angleToDirection(int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return -1;
+		}
+		return normalized / 90;
+	}
+
+	/**
+	 * Returns whether the angle is one of 0, 90, 180 or 270, that is a multiple of 90 within
+	 * MIN_PRINT_DIRECTION to MAX_PRINT_DIRECTION.
+	 */
+	public static boolean isValidDirectionAngle(int angle) {
+		return angle >= MIN_PRINT_DIRECTION && angle <= MAX_PRINT_DIRECTION && angle % 90 == 0;
+	}
 
 	public static final int MIN_LANGUAGE = 0;
 	/**
@@ -143,6 +212,14 @@
 	public static final int DEFAULT_LANGUAGE = LANGUAGE_CHINESE;
 
 	/**
+	 * Returns whether the value names a language. Only LANGUAGE_ENGLISH and LANGUAGE_CHINESE are
+	 * accepted, whatever lies between them.
+	 */
+	public static boolean isValidLanguage(int language) {
+		return language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH;
+	}
+
+	/**
 	 * Density ranges from 0 to 19 inclusive, with default 5.
 	 */
 	public static final int MIN_PRINT_DENSITY = 0;
@@ -150,6 +227,20 @@
 	public static final int MAX_PRINT_DENSITY = 19;
 
 	/**
+	 * Returns whether the density lies in MIN_PRINT_DENSITY to MAX_PRINT_DENSITY.
+	 */
+	public static boolean isValidPrintDensity(int density) {
+		return density >= MIN_PRINT_DENSITY && density <= MAX_PRINT_DENSITY;
+	}
+
+	/**
+	 * Forces the density into MIN_PRINT_DENSITY to MAX_PRINT_DENSITY. For example, 25 gives 19.
+	 */
+	public static int clampPrintDensity(int density) {
+		return Math.max(MIN_PRINT_DENSITY, Math.min(MAX_PRINT_DENSITY, density));
+	}
+
+	/**
 	 * Speed ranges from 0 to 4 inclusive, with default 2, the middle of the range.
 	 */
 	public static final int MIN_PRINT_SPEED = 0;
@@ -157,6 +248,20 @@
 	public static final int DEFAULT_PRINT_SPEED     = 2;
 
 	/**
+	 * Returns whether the speed lies in MIN_PRINT_SPEED to MAX_PRINT_SPEED.
+	 */
+	public static boolean isValidPrintSpeed(int speed) {
+		return speed >= MIN_PRINT_SPEED && speed <= MAX_PRINT_SPEED;
+	}
+
+	/**
+	 * Forces the speed into MIN_PRINT_SPEED to MAX_PRINT_SPEED. For example, -1 gives 0.
+	 */
+	public static int clampPrintSpeed(int speed) {
+		return Math.max(MIN_PRINT_SPEED, Math.min(MAX_PRINT_SPEED, speed));
+	}
+
+	/**
 	 * Gap length and auto power-off have only a minimum and a default, 300 and 15. No upper bound
 	 * is defined here.
 	 */
@@ -165,6 +270,22 @@
 
 	public static final int MIN_AUTO_POWEROFF = 0;
 	public static final int DEFAULT_AUTO_POWEROFF = 15;
+
+	/**
+	 * Returns whether the gap length is not below MIN_GAP_LEN. No upper bound is defined, so larger
+	 * values are not rejected here.
+	 */
+	public static boolean isValidGapLen(int gapLen) {
+		return gapLen >= MIN_GAP_LEN;
+	}
+
+	/**
+	 * Returns whether the auto power-off value is not below MIN_AUTO_POWEROFF. No upper bound is
+	 * defined, so larger values are not rejected here.
+	 */
+	public static boolean isValidAutoPowerOff(int autoPowerOff) {
+		return autoPowerOff >= MIN_AUTO_POWEROFF;
+	}
 
 	// 设备类型
 	public static final int DEVICE_TYPE_INVALID_VALUE = 0; //!< 无效的错误数据
@@ -188,6 +309,29 @@
 	 */
 	public static final int DEVICE_ADDRTYPE_WIFI_MASK = 0xF0; //!< WiFi连接方式掩码， 与此掩码求与之后等于DEVICE_ADDRTYPE_WIFI_TYPE才算WiFi连接
 	public static final int DEVICE_ADDRTYPE_WIFI_TYPE = 0xF0; //!< WiFi连接方式，但具体连接方式不需要关心
+
+	/**
+	 * Returns whether the device type is a printer, that is above DEVICE_TYPE_INVALID_VALUE and at
+	 * most DEVICE_TYPE_PRINTER_MAX. The consumable writer (240) and other devices (255) are not.
+	 */
+	public static boolean isPrinterDeviceType(int deviceType) {
+		return deviceType > DEVICE_TYPE_INVALID_VALUE && deviceType <= DEVICE_TYPE_PRINTER_MAX;
+	}
+
+	/**
+	 * Returns whether the connection type is WiFi: the type masked with DEVICE_ADDRTYPE_WIFI_MASK
+	 * equals DEVICE_ADDRTYPE_WIFI_TYPE. For example, 0xF3 is WiFi and 0x14 is not.
+	 */
+	public static boolean isWiFiAddrType(int addrType) {
+		return (addrType & DEVICE_ADDRTYPE_WIFI_MASK) == DEVICE_ADDRTYPE_WIFI_TYPE;
+	}
+
+	/**
+	 * Returns whether the connection type is one of the Bluetooth modes, 2.0 BR or BLE.
+	 */
+	public static boolean isBluetoothAddrType(int addrType) {
+		return addrType == DEVICE_ADDRTYPE_BOLU_2_0 || addrType == DEVICE_ADDRTYPE_BOLU_BLE;
+	}
 
 	/**
 	 * The Default_* group collects one value per PrinterParam field. Most alias the DEFAULT_*
@@ -216,6 +360,22 @@
 	public static final int[] Default_CapGapType = { Command.MIN_GAP_TYPE , Command.DEFAULT_GAP_TYPE };
 	public static final int[] Default_CapMotorMode = { Command.MIN_MOTOR_MODE , Command.MOTOR_MODE_MAX_POWER , Command.MOTOR_MODE_ECONOMICAL };
 	public static final int[] Default_CapLanguage = { Command.DEFAULT_LANGUAGE , Command.LANGUAGE_ENGLISH };
+
+	/**
+	 * Returns whether the capability list contains the value. A null list supports nothing.
+	 * For example, MOTOR_MODE_MIN_SOUND is not in Default_CapMotorMode.
+	 */
+	public static boolean isSupported(int[] capabilities, int value) {
+		if (capabilities == null) {
+			return false;
+		}
+		for (int capability : capabilities) {
+			if (capability == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Arguments are positional and many are ints. Their order must follow the PrinterParam
@@ -264,4 +424,27 @@
 	public static final byte DZIP_NOPAPER      = 35;
 	public static final byte DZIP_TPHOPENED    = 36;
 
+	/**
+	 * Returns whether the status code says the printer can print now. Only DZIP_PRINTABLE does.
+	 */
+	public static boolean isPrintableStatus(int status) {
+		return status == DZIP_PRINTABLE;
+	}
+
+	/**
+	 * Returns whether the status code says the printer is busy printing or rotating, a state that
+	 * passes without intervention.
+	 */
+	public static boolean isBusyStatus(int status) {
+		return status == DZIP_ISPRINTING || status == DZIP_ISROTATING;
+	}
+
+	/**
+	 * Returns whether the status code is a power, print-head, cover or paper fault, that is one
+	 * of DZIP_VOLTOOLOW to DZIP_TPHOPENED.
+	 */
+	public static boolean isHardwareFault(int status) {
+		return status >= DZIP_VOLTOOLOW && status <= DZIP_TPHOPENED;
+	}
+
 }
